The network helpers can only tell whether one specific local TCP port is free. Anyone who needs "some free port between X and Y", for example to start a local listener without clashing with another process, has to write the same loop over isTcpPortAvailable each time. We want a helper that searches an inclusive port range, in ascending order and optionally on a given bind address. It should return the first port that can be bound and a clear "none found" result when every port is taken. A nonsensical range should be rejected outright, not searched.

Today the port side of this class is two methods. isTcpPortAvailable(int port) passes a null bind address to isTcpPortAvailable(int port, InetAddress bindAddress). That method tries to open a ServerSocket, either with new ServerSocket(port) or on the given address, and closes it straight away through try-with-resources. It returns true when the bind works and false on any IOException. That answers "is this exact port free right now", but the more common need is "give me a free port", and the class offers nothing for it. Callers probably loop themselves. The example program only prints whether one port is free.

The feature belongs here, next to the single-port check, and it should reuse that check rather than duplicate the bind logic. The search then behaves exactly like isTcpPortAvailable for every port it probes: the same choice between all local addresses and a specific bindAddress, and the same "free at this moment" meaning. I will add findAvailableTcpPort(int fromPort, int toPort, InetAddress bindAddress), which walks from fromPort up to toPort inclusive and returns the first port for which isTcpPortAvailable(port, bindAddress) is true. I will also add a two-argument form that passes null, mirroring how the single-port overload delegates. Its comment will say that null means all local addresses, as the existing comment does.

For the "nothing free" case I can either return a sentinel or throw. The single-port check signals "not free" through a return value, not an exception, so a sentinel fits the class better. Ports are never negative, so -1 cannot be confused with a real result. The javadoc will state it plainly. Throwing CirrusException would be another option, but the only error code this class uses is NOT_SUPPORTED_TYPE, which describes something else. A sentinel lets the caller decide whether an exhausted range is an error.

Invalid ranges are different, because they are programming mistakes rather than runtime conditions. A range with fromPort greater than toPort, or with ends outside the valid port numbers, gets an IllegalArgumentException whose message includes both ends. I will build that message with plain concatenation. StringUtils.join is only used here with a string and one object, and I would rather not assume how it treats more arguments.

The lower bound needs care. Port 0 is special for ServerSocket: new ServerSocket(0) asks the system for any ephemeral port, so the bind essentially always succeeds and isTcpPortAvailable(0) reports true. If the range search accepted 0, a range like 0 to 10 would "find" port 0 at once. The caller would then hold a number that names no fixed port. So I will add MIN_PORT = 1 and MAX_PORT = 65535 as private constants, with a comment explaining why 0 is left out, and check the range against them. I will also add a sentence to the javadoc of isTcpPortAvailable(int, InetAddress) noting that port 0 always reports true. That fact explains the bound, and callers of the single-port method benefit from knowing it too. The method itself stays as it is.

The loop runs port from fromPort while port <= toPort. With toPort at 65535 the counter reaches 65536 and stops, and there is no overflow because it is an int. The search is strictly ascending, so the result is deterministic for a given set of occupied ports. Each probe opens and closes a socket, so a wide range where everything is taken costs one bind attempt per port. That is acceptable for a helper like this, and a debug log line at the start and on failure makes long searches visible, using the class's existing slf4j logger the way getCaCerts does.

Two examples. Suppose 8080 is bound by another process and 8081 is free. Today a caller asking isTcpPortAvailable(8080) gets false and must try again itself. With the new helper, findAvailableTcpPort(8080, 8082) probes 8080 (false), then 8081 (true), and returns 8081 without touching 8082. For findAvailableTcpPort(8080, 8080) with 8080 taken, the single probe fails and the result is -1. findAvailableTcpPort(0, 10) and findAvailableTcpPort(9000, 8000) both throw IllegalArgumentException before any socket is opened.

The race that already exists with isTcpPortAvailable carries over. The returned port was free when probed, and the socket is closed before the method returns, so another process can take it in between. The javadoc will say so explicitly, echoing the existing comment about "free at this moment". Making the search hold the socket open would change the contract and the return type, and that is a different feature.

Nothing else moves. isTcpPortAvailable keeps both signatures and its behaviour. getCaCerts and its trust, hostname and validity handling are untouched. The class header comment currently describes only the single-port check and the certificate fetch, so I will extend it to mention the range search, so that it does not understate what the class does. The existing test assertions on isTcpPortAvailable and getCaCerts keep passing unchanged.

Tests should pin down several things. Occupy a port with a ServerSocket in the test and search a range starting at it: the result should be the next free port, not the occupied one. A one-port range whose only port is held should return -1. The loopback overload should respect the bind address the same way the existing loopback assertions do. A range starting at 0, a range ending above 65535 and a reversed range should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a local TCP port can be bound and fetches the certificates an HTTPS server
- * presents, returning each as PEM text. The port check opens a ServerSocket and closes it right
- * away. getCaCerts can replace certificate trust checks and hostname checks before connecting. It
+ * Checks whether a local TCP port can be bound, finds the first such port in a range, and fetches
+ * the certificates an HTTPS server presents, returning each as PEM text. The port check opens a
+ * ServerSocket and closes it right away; the range search repeats it port by port. getCaCerts can
+ * replace certificate trust checks and hostname checks before connecting. It
  * then checks each certificate's validity period and Base64-encodes it between BEGIN/END markers.
  */
 package com.valsaria.common.util;
@@ -42,14 +43,26 @@
      * the PEM markers.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Lowest and highest port numbers accepted by the range search. Port 0 is left out because
+     * binding it asks the system for any ephemeral port and therefore always succeeds.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static boolean isTcpPortAvailable(int port) {
         // A null bind address makes the other overload use new ServerSocket(port), which binds on
         // all local addresses.
         return isTcpPortAvailable(port, null);
     }
+
+    public static int findAvailableTcpPort(int fromPort, int toPort) {
+        // As with isTcpPortAvailable(int), a null bind address checks all local addresses.
+        return findAvailableTcpPort(fromPort, toPort, null);
+    }
     /**
-     * Check if the given local port is available to bind.
+     * Check if the given local port is available to bind. Port 0 always reports true, since
+     * binding it lets the system pick any free port.
      */
     public static boolean isTcpPortAvailable(int port, InetAddress bindAddress) {
         // Try-with-resources closes a successful bind at once, so true only means the port was
@@ -59,6 +72,26 @@
         } catch (IOException ex) {
             return false;
         }
+    }
+
+    /**
+     * Find the first local port in the inclusive range fromPort..toPort that is available to
+     * bind, trying the ports in ascending order. Returns -1 if every port in the range is taken.
+     * Like isTcpPortAvailable, the result only says the port was free when it was checked; the
+     * probe socket is already closed, so another process may take the port afterwards.
+     */
+    public static int findAvailableTcpPort(int fromPort, int toPort, InetAddress bindAddress) {
+        if (fromPort < MIN_PORT || toPort > MAX_PORT || fromPort > toPort) {
+            throw new IllegalArgumentException("Invalid port range: " + fromPort + "-" + toPort);
+        }
+        logger.debug("Searching for an available TCP port between {} and {}", fromPort, toPort);
+        for (int port = fromPort; port <= toPort; port++) {
+            if (isTcpPortAvailable(port, bindAddress)) {
+                return port;
+            }
+        }
+        logger.debug("No available TCP port between {} and {}", fromPort, toPort);
+        return -1;
     }
 
     public static List<String> getCaCerts(String urlString, boolean trustHost, boolean skipHostnameVerification) throws Exception {
